After a NEWGOOD load finishes, the recommended heading, the `hasNewGoods` flag and the no-goods text can disagree with the list on screen.

- When a refresh fails, the heading is hidden even if the shared list still holds items from an earlier load. `hasNewGoods` and the no-goods text are left untouched.
- When a load succeeds with a result code other than 1000 or 1001, none of the three is updated.

These three should always be set together, for every outcome:

- Result code 1001 means no goods.
- Any other outcome, including a failure, follows whether the shared list has items.

As a result, a first load that fails with nothing to show now also shows the no-goods text next to the failure toast.

The callback handles the end of a goods list request. For the NEWGOOD type it does two jobs. The first is always the same: it ends the pull-to-refresh, hides the loading footer, clears `newGoodsRequested`, and binds or notifies the adapter over `AppState.storeNewGoods`. The second is deciding what the page says about that list. That decision lives in three places that the fragment reads separately: `recommendedName`'s visibility, `hasNewGoods`, and `noGoodsText`'s visibility. Today each outcome sets a different subset of these three.

In `onFailure` only the heading is touched, and it is set to GONE unconditionally. The comment above it says so plainly: `hasNewGoods` and `noGoodsText` keep their earlier state. A failed call does not empty `AppState.storeNewGoods`. The adapter is notified over whatever that list still holds, so an earlier successful load stays on screen. The user then sees a filled list with no heading, while `hasNewGoods` is still true. On a first load that fails, the list is null or empty. The heading goes away, but `noGoodsText` is not shown either, so the page is blank apart from the toast.

In `onSuccess` the decision is keyed on `task.resultCode`:
- For 1000, it checks the list for null and for a size of zero and sets all three consistently.
- For 1001, it forces the no-goods state.
- Any other code falls through both branches and leaves all three exactly as an earlier load set them.

The comment above that block also claims "5 items show the heading". The code actually shows the heading for any non-zero size, so the comment is already wrong.

I want a single rule applied after every NEWGOOD completion:
- The three values are always written together.
- The no-goods state is forced only when the server answers 1001.
- Every other outcome, including a failure and an unrecognised result code, follows the contents of the shared list.

This matches what the adapter is actually displaying, because the adapter is always bound to that same list instance.

The natural way to get there is two small private helpers next to the constructor. The first answers whether the shared list holds anything, using the same null-and-size test the 1000 branch already uses. The second takes a boolean and writes heading, flag and no-goods text in one place, so they can no longer drift apart. Both outcomes then make a single call to the second helper.

In `onSuccess` the nested `if(task.resultCode == 1000)` / `else if(task.resultCode == 1001 && ...)` chain collapses to one guarded call: NEWGOOD only, passing `task.resultCode != 1001 && sharedListHasGoods()`. For 1000 this gives exactly the old result. For 1001 it gives false, exactly as before. For other codes it now follows the list instead of doing nothing. Non-NEWGOOD requests still change nothing on success, because the call sits inside the NEWGOOD check just as every branch did before.

I considered going further and pulling the duplicated adapter-binding block out of both callbacks as well. That duplication is real, but it is not what makes the page inconsistent. Touching it would also reorder the refresh, footer and flag statements for no functional gain. I leave both blocks as they are, including their statement order, so the footer, refresh and `newGoodsRequested` behave exactly as today.

I also considered treating an unknown result code like 1001. That would hide a list the adapter is in fact showing, which is the same mismatch in the other direction. Deferring to the list is the only choice that always agrees with what is drawn.

On failure the new call replaces the lone `recommendedName.setVisibility(View.GONE)` at the same spot, before the footer is hidden. The order does not matter, since these are independent visibility changes on the fragment's own views.

The failure toast is untouched and is still shown for every request type; only the NEWGOOD branch changes. The comment that described the old failure behaviour must be replaced, because it would now be false. The same goes for the class header, which says the resultCode choice happens on success only, and for the inaccurate "5 items" comment, which disappears with the branch it described.

Two worked cases.

Suppose an earlier load left three items in `AppState.storeNewGoods` and a pull-to-refresh then fails:
- Today the heading becomes GONE, `hasNewGoods` stays true, `noGoodsText` keeps its earlier (hidden) state, and the three items remain listed without a heading.
- With the new lines, the list check is true, so the heading is VISIBLE, `hasNewGoods` is true and `noGoodsText` is GONE. The toast still appears.

Suppose a first load succeeds with a result code of, say, 1002 while the shared list is still null:
- Today nothing about the heading or the text changes.
- Now the check is false, so the heading is GONE, `hasNewGoods` is false and `noGoodsText` is VISIBLE.

Edge cases. A null `AppState.storeNewGoods` is covered by the existing null test, which the helper keeps. An empty but non-null list behaves like null. Result code 1001 with a non-empty list still forces the no-goods state, as it does today. The task probably clears or replaces the list in that case, but I keep the current meaning rather than guess. `hasNewGoods` is a fragment field that other code probably reads when the view is recreated. After this change it is written on every NEWGOOD completion instead of only on 1000 and 1001, which should make such reads more reliable rather than less.

A test should pin down, for NEWGOOD:
- Failure with a non-empty list shows the heading, sets the flag and hides the text.
- Failure with a null list hides the heading, clears the flag and shows the text.
- Success with 1000 behaves as before for both empty and filled lists.
- Success with 1001 always shows the no-goods state.
- Success with an unlisted code follows the list.

For a non-NEWGOOD type, it should confirm that neither callback touches the three values and that failure still shows the toast.

@@ -3,8 +3,10 @@
  * straight into the owner fragment's package-private views and flags. A failure toast is shown for
  * every request type, but only the NEWGOOD type changes the page. For NEWGOOD, both outcomes end
  * the pull-to-refresh, hide the loading footer, clear newGoodsRequested and bind or refresh the
- * adapter over the shared AppState.storeNewGoods. On success it then reads the task's resultCode
- * to choose between showing the recommended heading with the list or showing the no-goods text.
+ * adapter over the shared AppState.storeNewGoods. After that, the recommended heading, hasNewGoods
+ * and the no-goods text are always set together from one decision: resultCode 1001 on success means
+ * no goods, and every other outcome, a failure or an unexpected resultCode included, follows whether
+ * the shared list holds any items, so the page always agrees with what the adapter shows.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -34,6 +36,20 @@
         task = goodslisttask;
     }
 
+    // True when the shared list the adapter is bound to holds at least one item.
+    private boolean sharedListHasGoods()
+    {
+        return AppState.storeNewGoods != null && AppState.storeNewGoods.size() != 0;
+    }
+
+    // Sets the heading, hasNewGoods and noGoodsText together so they never disagree with each other.
+    private void showNewGoodsState(boolean hasGoods)
+    {
+        owner.recommendedName.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        owner.hasNewGoods = hasGoods;
+        owner.noGoodsText.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFailure()
     {
@@ -42,9 +58,10 @@
         if(requestType.equals("NEWGOOD"))
         {
             owner.pullToRefreshView.onRefreshComplete();
-            // On failure the heading is hidden without looking at the list, and hasNewGoods and
-            // noGoodsText keep their earlier state.
-            owner.recommendedName.setVisibility(View.GONE);
+            // A failed request leaves AppState.storeNewGoods as it was, so the heading, hasNewGoods
+            // and noGoodsText follow whatever an earlier load left there instead of hiding the heading
+            // over a list that is still shown.
+            showNewGoodsState(sharedListHasGoods());
             owner.loadingLayout.setVisibility(View.GONE);
             // Clearing the flag lets a later onCreateView start a new NEWGOOD load if
             // AppState.storeNewGoods is still null.
@@ -79,30 +96,12 @@
                 owner.goodsAdapter.notifyDataSetChanged();
             }
         }
-        // For resultCode 1000 the heading and hasNewGoods follow the shared list: 5 items show the
-        // heading and hide noGoodsText, while 0 items or a null list do the reverse.
-        if(task.resultCode == 1000)
+        // resultCode 1001 reports that there are no new goods. Any other code, 1000 included, is
+        // judged by the shared list itself: one or more items show the heading and hide noGoodsText,
+        // while an empty or null list does the reverse.
+        if(requestType.equals("NEWGOOD"))
         {
-            if(requestType.equals("NEWGOOD"))
-            {
-                if(AppState.storeNewGoods != null && AppState.storeNewGoods.size() != 0)
-                {
-                    owner.recommendedName.setVisibility(View.VISIBLE);
-                    owner.hasNewGoods = true;
-                    owner.noGoodsText.setVisibility(View.GONE);
-                } else
-                {
-                    owner.recommendedName.setVisibility(View.GONE);
-                    owner.hasNewGoods = false;
-                    owner.noGoodsText.setVisibility(View.VISIBLE);
-                }
-            }
-        } else
-        if(task.resultCode == 1001 && requestType.equals("NEWGOOD"))
-        {
-            owner.recommendedName.setVisibility(View.GONE);
-            owner.hasNewGoods = false;
-            owner.noGoodsText.setVisibility(View.VISIBLE);
+            showNewGoodsState(task.resultCode != 1001 && sharedListHasGoods());
         }
     }
 }
